The WeChat and Moments entries of the share dialog fail more often than they should. When the shared picture is a normal-sized photo or the text is long, WeChat probably refuses the message, and the user gets only "微信分享失败". On a phone without WeChat the entries also just fail, while Weibo and QQ fall back to Android's share sheet. A WeChat too old for Moments gets the same vague failure.

Both WeChat entries should succeed whenever the content can be shared. Pictures and text should be made to fit what WeChat accepts. A missing WeChat should lead to the system share sheet, and an outdated one should get a clear message.

Today `shareToWeChat` builds the API with the configured app id and registers it. It wraps `url()` in a `WXWebpageObject` and sets the title, picking `mTitle` for a chat and `mTitle2` for Moments. It copies `mContent` into the description unchanged and, if there is a thumbnail, hands it to `message.setThumbImage(mThumb)`. Any `false` from `api.sendReq` becomes the toast "微信分享失败". Nothing in between checks whether the message is one WeChat will take, or whether WeChat is there at all.

The thumbnail is the weakest point. As far as I know the SDK, `setThumbImage` only compresses the bitmap it gets to JPEG. It does not scale it first. The SDK then probably checks the message before sending and rejects `thumbData` over 32 KB. Callers pass real content pictures, and the post detail screen shares a post with its image. A bitmap of a few hundred pixels or more is then very likely over that limit. So `sendReq` returns `false` and the share dies with the toast, even though a small picture would have gone through.

Text has the same problem. The SDK probably also rejects a title over 512 characters and a description over 1024. `mContent` comes straight from the caller and may be the body of a post. A long post therefore fails for the same invisible reason.

Then there is the phone without WeChat. `shareByIntent` already copes with a missing Weibo or QQ: when the package does not resolve, it drops the package and opens the chooser. The WeChat entries have no such path. `sendReq` just fails. The same is true for a WeChat old enough not to support Moments, where the user cannot tell what went wrong.

The message has to be made to fit before it is sent. For the thumbnail I build the JPEG bytes myself and put them into `message.thumbData` directly, instead of calling `setThumbImage`. A helper scales the bitmap so that its longer side is at most 150 pixels. It compresses at quality 90, then 70, 50 and 30, and stops at the first result within 32 KB. If even quality 30 is too big, it returns null, and the page is shared without a picture rather than not at all. A missing picture is a much smaller loss than a failed share.

I considered a simpler way: scale the bitmap down and still pass it to `setThumbImage`. That leaves the size to the SDK's fixed compression, with no guarantee it lands under the limit. Writing the bytes myself lets me check `out.size()` against the limit exactly as the SDK will.

The helper must not touch the caller's bitmap. The caller may still be showing it, and `share` only keeps a reference in `mThumb`. It recycles only the scaled copy it made itself, and only when that copy is a different object. When the bitmap is already at most 150 pixels on its longer side, the scale is 1, no copy is made, and `thumb` itself is compressed and left alone. A bitmap with zero width or height returns null straight away, so there is no division by zero.

For the text, a small `fit` helper cuts a string to a maximum number of characters. It ends the cut text with "…", so the total never exceeds the maximum. It steps back one character if the cut would fall right after a high surrogate, so an emoji is never split in half. Null passes through as null, so a missing `mContent` is still a missing description. The title goes through `title(...)` first, so the fallback to the app name is unchanged and is then fitted, which for an app name changes nothing.

For a missing WeChat I ask the API `isWXAppInstalled()`, and if it is not there I call `shareByIntent("com.tencent.mm")`. That package will not resolve, so the existing code drops the package and opens the chooser. That is exactly the Weibo and QQ behaviour, and it still adds the thumbnail as a stream when it can be saved. I chose this over a toast saying WeChat is missing because the user wanted to share, and the sheet lets them do it some other way.

For Moments I compare `getWXAppSupportAPI()` with the first API level that supports the timeline, 0x21020001. I keep that as a constant in the class so as not to depend on an SDK constants class the file does not already use. If the installed WeChat is older, the user gets "当前微信版本不支持分享到朋友圈" instead of the generic failure. Chats are not affected by that check. These checks run after `registerApp`, so registration happens as before. The "微信分享失败" toast stays for whatever `sendReq` still refuses.

Take a 1080 by 720 photo with a 1500-character text, sent to a chat. Today `setThumbImage` compresses the whole photo, very likely far beyond 32 KB. The description is 1500 characters, `sendReq` returns `false`, and the user sees "微信分享失败". With the new code the scale is 150/1080, giving a 150 by 100 thumbnail that fits at quality 90. The description becomes the first 1023 characters plus "…", 1024 in all, and the share goes through.

Now the Mine tab's share on a phone without WeChat, with `mUrl`, `mTitle` and `mThumb` all null. Today the tap ends in the failure toast. Now it opens the system chooser with the app name as subject and `MYFinals.SERVER_MAIN` as text, as the Weibo entry does. Either way the dialog closes after the tap, because `onClick` still calls `dismiss()`.

Nothing callers pass changes meaning. `init`, `share` and the constructor keep their signatures. Short titles, short texts and small thumbnails produce the same message as before, apart from the thumbnail JPEG quality. The comment above `shareByIntent` has to say that WeChat, when missing, now also goes this way, and the `shareToWeChat` comment has to describe the fallbacks. I also need `java.io.ByteArrayOutputStream`. Everything else used comes from `Bitmap` or the `IWXAPI` the file already uses.

A test should pin down a few cases. A large bitmap yields `thumbData` within 32 KB and leaves the original bitmap unrecycled. A thumbnail small enough already is compressed without a copy. `fit` leaves a 1024-character description alone and cuts a 1025-character one to 1024 ending in "…". A text whose cut falls inside a surrogate pair keeps the pair whole. Without WeChat, the chat entry starts a chooser intent instead of showing the toast.

@@ -24,6 +24,7 @@
 import com.veldafen.frame.utils.Paths;
 import com.obvivik.customer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -41,6 +42,15 @@
 		private String mUrl, mTitle, mTitle2, mContent;
 		private Bitmap mThumb;
 
+		// Limits WeChat checks a message against; sendReq refuses a message over any of them
+		private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+		private static final int WX_TITLE_MAX = 512;
+		private static final int WX_DESCRIPTION_MAX = 1024;
+		// Longer side of the thumbnail sent to WeChat
+		private static final int WX_THUMB_SIDE = 150;
+		// The first WeChat API level that shares to Moments
+		private static final int WX_TIMELINE_SUPPORTED = 0x21020001;
+
 		public DialogShare(Context context)
 			{
 				super(context);
@@ -140,18 +150,29 @@
 
 		/**
 		 * The link as a web page to a WeChat chat (session) or to Moments, which shows only the
-		 * second title.
+		 * second title. Texts and thumbnail are fitted to what WeChat accepts. Without WeChat the
+		 * share goes through Android's share intent, and a WeChat too old for Moments is told so.
 		 */
 		private void shareToWeChat(boolean session)
 			{
 				String appId = Configs.wechatAppId();
 				IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
 				api.registerApp(appId);
+				if (!api.isWXAppInstalled())
+					{
+						shareByIntent("com.tencent.mm");
+						return;
+					}
+				if (!session && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED)
+					{
+						ToastHelper.show("当前微信版本不支持分享到朋友圈");
+						return;
+					}
 				WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url()));
-				message.title = title(session ? mTitle : mTitle2);
-				message.description = mContent;
+				message.title = fit(title(session ? mTitle : mTitle2), WX_TITLE_MAX);
+				message.description = fit(mContent, WX_DESCRIPTION_MAX);
 				if (mThumb != null)
-					message.setThumbImage(mThumb);
+					message.thumbData = wechatThumb(mThumb);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = message;
 				req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -160,7 +181,56 @@
 			}
 
 		/**
-		 * Targets with no SDK here get Android's share intent: to their app when it is installed,
+		 * The thumbnail as WeChat takes it: scaled so its longer side is at most WX_THUMB_SIDE and
+		 * compressed to JPEG at falling quality until it fits WX_THUMB_MAX_BYTES. Null when even
+		 * the lowest quality is too large, so that the page is shared without a picture.
+		 */
+		private static byte[] wechatThumb(Bitmap thumb)
+			{
+				int width = thumb.getWidth();
+				int height = thumb.getHeight();
+				if (width <= 0 || height <= 0)
+					return null;
+				float scale = Math.min(1f, (float) WX_THUMB_SIDE / Math.max(width, height));
+				Bitmap scaled = scale < 1f
+						? Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)),
+								Math.max(1, Math.round(height * scale)), true)
+						: thumb;
+				byte[] data = null;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int quality = 90; quality >= 30; quality -= 20)
+					{
+						out.reset();
+						scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+						if (out.size() <= WX_THUMB_MAX_BYTES)
+							{
+								data = out.toByteArray();
+								break;
+							}
+					}
+				// The scaled copy is ours; the caller's bitmap is left as it was
+				if (scaled != thumb)
+					scaled.recycle();
+				return data;
+			}
+
+		/**
+		 * Text cut to at most max characters, ending in an ellipsis and never between the two
+		 * halves of a surrogate pair.
+		 */
+		private static String fit(String text, int max)
+			{
+				if (text == null || text.length() <= max)
+					return text;
+				int end = max - 1;
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				return text.substring(0, end) + "…";
+			}
+
+		/**
+		 * Targets with no SDK here, and WeChat when it is missing, get Android's share intent: to
+		 * their app when it is installed,
 		 * else through the chooser.
 		 */
 		private void shareByIntent(String packageName)
